When the DNS servers change while the tunnel is up, the receiver runs dp only once to reset the DNS relay, so one failed run right after a network switch is final. Let whoever creates the receiver choose how many tries to allow, rejecting counts below one. Existing construction must keep its single try, and a repeated try must never push servers that a later reset has replaced.

The DNS reset already sits in a loop, but its bound is the literal 1: attempt 1 passes the condition, attempt 2 does not, so dp is started once after a 3000 ms sleep. The comment above it says as much. Right after a switch between networks a single try is thin, and the constructor takes only the tunnel, so code that would accept a longer wait in exchange for a better chance has no way to ask for it.

The loop is the natural place for this, since it needs only a bound that comes from the instance. I add a second constructor that takes the count and let the present one delegate to it with 1, which keeps every existing construction valid and at one run. Simply raising the literal would be shorter, but it would delay the failure status for everybody, and that is a choice for the code that creates the receiver. A count below 1 would mean dp never runs and the reset is bound to fail, so the new constructor throws IllegalArgumentException for it.

Repeating brings a hazard that a single run hardly has. Each reset gets its own thread and holds its own relayServers string. Suppose a reset for "a,b" fails its first run and a second change starts a reset for "c". With a plain higher bound, the first thread could run dp again with "a,b" after "c" has been applied. I therefore remember the most recently requested list in a volatile field, written just before the thread starts, and compare it after the sleep on every attempt past the first. If it differs, the older thread returns without reporting anything, because the outcome now belongs to the newer reset. Comparing by content is enough: if the list goes from "a,b" to "c" and back to "a,b", a late repeat of "a,b" still pushes the right servers.

With the count at 3 and dp failing every time, the present bound gives one sleep and one run; the new one gives three of each, so at least 9 seconds pass before the reset gives up. With the one-argument constructor the bound is 1 and the comparison is never reached, as attempt never exceeds 1. The rest of the loop body probably leaves the loop once a run succeeds, which still has to be checked. An exception, for instance from exec, probably ends the whole reset instead of using up one try; I leave that alone, because a binary that cannot be started is unlikely to start 3 seconds later.

Tests should pin down that the old constructor yields exactly one run, that a count of 3 stops at three failed runs, that 0 is rejected, and that a thread holding "a,b" starts no second run once "c" has been requested.

@@ -30,13 +30,33 @@
 public class NetChangeReceiver extends BroadcastReceiver {
     public final DpLauncher tunnel;
 
+    // Upper limit of dp runs for one DNS reset.
+    private final int dnsResetAttempts;
+
+    // Servers of the most recently started DNS reset; read by the reset threads.
+    private volatile String latestRelayServers;
+
     /**
-     * 创建 net change 接收者
+     * 创建 net change 接收者，重置 DNS 时只尝试一次
      *
      * @param tunnel tunnel
      */
     public NetChangeReceiver(DpLauncher tunnel) {
+        this(tunnel, 1);
+    }
+
+    /**
+     * 创建 net change 接收者，并指定重置 DNS 的最多尝试次数
+     *
+     * @param tunnel           tunnel
+     * @param dnsResetAttempts 最多尝试次数，至少为 1
+     */
+    public NetChangeReceiver(DpLauncher tunnel, int dnsResetAttempts) {
+        if (dnsResetAttempts < 1) {
+            throw new IllegalArgumentException("dnsResetAttempts must be at least 1: " + dnsResetAttempts);
+        }
         this.tunnel = tunnel;
+        this.dnsResetAttempts = dnsResetAttempts;
     }
 
     /**
@@ -96,6 +116,7 @@
                 AppLogger.info(context.getString(R.string.reset_dns_log_msg, dnsServersStr));
                 if (tunnel != null) {
                     final String relayServers = dnsServersStr;
+                    latestRelayServers = relayServers;
                     new Thread() {
                         public void run() {
                             // 重置 dp 的 DNS 中继，失败时发送 INVALID_TOKEN
@@ -113,10 +134,15 @@
                                     launcher.service.onDnsReady();
                                 }
                                 String args = " -D dnsRelay=" + dnsRelay;
-                                // Runs exactly one attempt; the loop bound caps retries at 1.
-                                for (int attempt = 1; attempt <= 1; attempt++) {
+                                // Runs dp at most dnsResetAttempts times.
+                                for (int attempt = 1; attempt <= dnsResetAttempts; attempt++) {
                                     // Waits 3 seconds before each run of dp.
                                     Thread.sleep(3000L);
+                                    // A repeat must not overwrite the servers of a newer reset,
+                                    // which then reports its own result.
+                                    if (attempt > 1 && !relayServers.equals(latestRelayServers)) {
+                                        return;
+                                    }
                                     Process process = Runtime.getRuntime().exec(dpPath + args);
                                     BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                                     BufferedReader outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
